The WeChat button checks whether WeChat is still installed when it is tapped, but the QQ button starts login without any check. Worse, a failed QQ login gives the user no feedback at all. An SDK error is swallowed by an empty handler. A response missing a required field only prints a stack trace. In both cases the user sees nothing and does not know whether to retry.

QQ login should behave like the WeChat path. Tapping QQ without the client should say so. Every failed QQ attempt should end in a short, visible failure message, including the SDK's reason when one is given. Cancelling should still show the existing not-signed-in message.

The QQ branch of onClick calls qq_login unconditionally. The WeChat branch right above it re-checks mWeixinAPI.isWXAppInstalled() and toasts R.string.not_weixin when the check fails. The existing comment already points out this gap. bindData does hide the QQ row when isQQClientAvailable is false, but that decision is made once. If the client is uninstalled while the login screen stays open, the row is still there and a tap goes straight into mTencent.login.

The listener built in qq_login has three outcomes, and only onCancel tells the user anything. onError has an empty body. onComplete casts the response straight to JSONObject and reads access_token, expires_in and openid. A missing key throws JSONException, which is only printed, so no auth request goes out and the screen just sits there. A response that is not a JSONObject at all would fail on the cast.

I want every unsuccessful QQ path to end with a toast.

First, the QQ click gets the same shape as the WeChat click. If isQQClientAvailable(mContext) is true, qq_login runs as before. Otherwise a toast asks the user to install the QQ client. I reuse the existing static scan rather than adding a second detection method, so the row-hiding logic in bindData and the click-time check agree on what "installed" means. The scan walks the installed package list, but the click-time check only runs on a tap, so the cost does not matter.

Second, onComplete guards its input before casting. It checks that the response is an instance of JSONObject and is non-empty. If not, it toasts the failure text and returns. The JSONException branch keeps its printStackTrace and also shows the same text. This way the three-key requirement stays exactly as it is and only becomes visible. The comment inside the try block says the exception is "just printed", which would become false, so it needs rewording.

Third, onError shows the failure text. When uiError is non-null and its errorMessage is non-empty, the message is appended after a colon. Otherwise the plain text is shown. onCancel is left alone, so cancelling still shows R.string.not_signin rather than the new failure text.

The messages are string literals, not resources. A new resource entry would mean touching resource files outside this class, and this class already toasts a literal ("需要绑定手机号") in ProcEcAuthSigninApi. The failure text appears in several places, so I keep it in one private constant next to the iUiListener field to prevent the copies from drifting.

Two examples show the difference.

Suppose the QQ row is visible and the user taps it after QQ has been uninstalled. Today qq_login is called and the SDK is asked to log in anyway. With the change, qq_login is not called and the toast "请先安装QQ客户端" appears.

Suppose onComplete receives {"access_token":"abc","openid":"o1"} with no expires_in. Today getString("expires_in") throws, the trace is printed, authLoginQQ is never called, and the user sees nothing. With the change the same exception leads to the toast "QQ登录失败" and still no auth request. An empty {} now stops at the guard with the same toast instead of reaching getString.

Nothing a caller sees changes. bindData, activityResult, WeixinhandleIntent and event keep their signatures and behaviour. The successful QQ path still calls mUserAuthQQModel.authLoginQQ with the same arguments, and ProcEcAuthQQApi is untouched. The only visible differences are the new toasts and the fact that qq_login is skipped when the package scan finds no QQ.

A test should pin down four things:
- a QQ tap with the package absent does not call mTencent.login and shows the install toast;
- onError with an errorMessage shows the prefixed text;
- onError with a null uiError shows the plain text;
- onComplete with a complete JSON object still reaches authLoginQQ exactly once, with no failure toast.

@@ -225,8 +225,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.user_login_wechat://微信登录
-			// WeChat installation is checked again at click time and reported with a toast when
-			// missing; the QQ case starts login without such a check.
+			// WeChat and QQ installation are both checked again at click time, because the client
+			// may have been removed after bindData decided which rows to show; a missing client is
+			// reported with a toast instead of starting login.
 			if(mWeixinAPI.isWXAppInstalled()){
 				weixinLogin();
 			}else{
@@ -234,7 +235,11 @@
 			}
 			break;
 		case R.id.user_login_qq://qq登录
-			qq_login();
+			if(isQQClientAvailable(mContext)){
+				qq_login();
+			}else{
+				ToastUtil.toastShow(mContext, "请先安装QQ客户端");
+			}
 			break;
 		}
 	}
@@ -275,28 +280,45 @@
 	
 	/**----qq登录----------#*/
 	private IUiListener iUiListener;
+	/**
+	 * Toast text shown whenever a QQ login ends without an auth request being sent.
+	 */
+	private static final String QQ_LOGIN_FAILED = "QQ登录失败";
 	private void qq_login(){
 		// A new listener is created on each QQ login and kept in the field so that activityResult
 		// can pass it to Tencent.
 		iUiListener=new IUiListener() {
 			@Override
 			public void onComplete(Object response) {
+				// An empty or non-JSON response cannot carry a token, so it is reported as a
+				// failed login instead of failing on the cast.
+				if(!(response instanceof JSONObject)||((JSONObject) response).length()==0){
+					ToastUtil.toastShow(mContext, QQ_LOGIN_FAILED);
+					return;
+				}
 				JSONObject jsonObject=(JSONObject) response;
 				String token;
 				try {
 					// access_token, expires_in and openid must all be present; expires_in is read
-					// only to require it. A missing key throws JSONException, which is just
-					// printed, so no auth request is sent.
+					// only to require it. A missing key throws JSONException, which is printed and
+					// reported with a toast, so no auth request is sent.
 					token = jsonObject.getString("access_token");
 					jsonObject.getString("expires_in");
 					String openid=jsonObject.getString("openid");
 					mUserAuthQQModel.authLoginQQ(OtherLoginView.this, ENUM_AUTH_VENDOR.QQ.value(),token,openid,mProDialog.mDialog);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.toastShow(mContext, QQ_LOGIN_FAILED);
 				}
 			}
 			@Override
 			public void onError(UiError uiError) {
+				// The SDK's own message is appended when it has one.
+				if(uiError!=null&&!TextUtils.isEmpty(uiError.errorMessage)){
+					ToastUtil.toastShow(mContext, QQ_LOGIN_FAILED+"："+uiError.errorMessage);
+				}else{
+					ToastUtil.toastShow(mContext, QQ_LOGIN_FAILED);
+				}
 			}
 			@Override
 			public void onCancel() {
